In the recent marks feed, a card whose mark has a reward never shows the up/down trend, even when the reward itself cannot be shown because ratings and rewards are disabled or it has no image URL. Such cards should show the trend instead, unless marks are hidden. A reused card must not keep a reward or trend image from the mark it showed before.

The corner image is chosen in applyData by a single test, whether `data.content?.reward` is non-null. When it is, the `else if` that leads to `bindIndicator` is never reached, and `ratingAndRewardsEnabled` only decides whether `bindReward` runs. A mark with a reward and the setting off therefore has neither image bound, and a reused holder keeps whatever its previous mark left there. A missing `imageUrl` has a similar effect: `bindReward` makes `rewardImageView` visible and returns before loading anything, so the corner is empty or still holds an older picture. In both cases the trend is lost because of a reward that the user cannot see.

The useful question is whether the reward can be displayed, so I ask that first and let every other card fall through to the indicator. A displayable reward needs `ratingAndRewardsEnabled == true` and a non-null `imageUrl`. I could call `bindIndicator` from inside `bindReward` when the URL is missing, but then the choice would be split between two functions and `bindReward` would also need the mark and the `hideAllMarks` flag. Keeping the choice in applyData leaves the precedence readable in one `when`. `bindReward` still takes a `Reward` and keeps its early return, which gives it a non-null local for the load.

Take a mark with an upward trend, a reward with a URL, and ratings disabled, in a holder that does not hide marks. Today the outer condition is true, the inner one is false, and nothing is bound. With the new condition `shownReward` is null and `bindIndicator(recentMark)` runs. If ratings are enabled but `imageUrl` is null, today `bindReward` shows an image view with nothing loaded into it, whereas now `shownReward` is again null and the trend is bound. With ratings enabled and a URL present, `bindReward` runs in both versions.

Reuse needs care in both directions. When a reward is bound, `bindReward` does not touch `trendImageView` today, so an arrow from an earlier mark can remain; clearing its drawable there fixes that. In the other direction, `bindIndicator` probably hides the reward image already, which I still have to check. The hidden-marks case cannot rely on it, because `hideAllMarks` must keep the trend away. That branch therefore hides `rewardImageView` itself. The adapter passes `hideAllMarks` to the constructor, so the flag stays the same for the holder's lifetime. Displayable rewards still appear when marks are hidden, as they do now, because the reward branch comes first.

A test should bind one holder repeatedly. It should pin down that a reward with ratings disabled gives the trend, that a reward without a URL does the same, and that a displayable reward after an upward trend leaves `trendImageView` without a drawable. With `hideAllMarks` set, binding a displayable reward and then a mark without one should leave the reward image hidden and no trend drawn.

@@ -63,15 +63,17 @@
 
         bindSecondLine(recentMark)
 
-        // A reward takes precedence over the trend indicator. If a reward exists, its image is
-        // bound only when ratings and rewards are enabled, and bindIndicator is skipped either
-        // way.
-        if (data.content?.reward != null) {
-            if (data.content?.ratingAndRewardsEnabled == true) {
-                bindReward(data.content!!.reward!!)
-            }
-        } else if (!hideAllMarks) {
-            bindIndicator(recentMark)
+        // A reward takes precedence over the trend indicator, but only if it can be shown: ratings
+        // and rewards must be enabled and the reward must have an image URL. Otherwise the card
+        // falls back to the trend.
+        val shownReward = recentMark?.reward?.takeIf {
+            recentMark?.ratingAndRewardsEnabled == true && it.imageUrl != null
+        }
+        when {
+            shownReward != null -> bindReward(shownReward)
+            // Hidden marks get no trend, but a reward image from an earlier bind must still go.
+            hideAllMarks -> viewBinding.rewardImageView.setVisibility(false)
+            else -> bindIndicator(recentMark)
         }
     }
 
@@ -189,8 +191,11 @@
     }
 
     private fun bindReward(reward: Reward) {
+        // The reward takes the corner, so a trend icon left by an earlier bind of this holder is
+        // cleared.
+        viewBinding.trendImageView.setImageDrawable(null)
         viewBinding.rewardImageView.setVisibility(true)
-        // Without a URL the image view is still made visible, but nothing is loaded into it.
+        // applyData only passes rewards that have a URL, so this return is just a safeguard.
         val imageUrl = reward.imageUrl ?: return
 
         with(viewBinding.rewardImageView) {
